The video screen is meant to start the video automatically, but today the play element is clicked again on every finished load from the third one on. A second click on a play/pause button pauses the video, and the blank page loaded when the screen is left also counts as a load, so the script can run against an empty page. The "play video" hint also pops up every time a page reaches full progress. Each time the video is shown, it should be started exactly once and the hint shown once, with the blank page ignored.

The screen loads the address from the urlVideo extra into a WebView and relies on two callbacks. The chrome client's onProgressChanged hides the spinner when progress equals 100 and, while exibeMensagem is true, shows the PlayVideo hint as a long toast. The videoWebClient's onPageFinished increments totalLoads on every finished load and, once totalLoads is at least 3, hides the spinner and runs a javascript: URL that clicks the element with id display-buttom-play. The comment above that condition states it openly: at three finished loads and at every later one, the element is clicked again.

That is the core problem. The element being clicked is a play button on a video player, and on such players the same control usually toggles between play and pause. The threshold of three exists because the page evidently finishes loading several times before the player is ready, and nothing stops further finished loads after that point. If onPageFinished fires a fourth time, whether from another navigation in the page or from the javascript: load itself, which some WebView versions report as a finished load, the video that was just started is paused again, and a fifth load would start it once more. The intended behaviour, one automatic start, depends on how many loads happen to follow.

The second weakness is the blank page. onStop clears exibeMensagem and loads about:blank to stop playback, and that load also reaches onPageFinished and increments totalLoads. If the video page had finished twice before the user left, the blank page brings the count to 3, the spinner is hidden and the click script runs on about:blank, where getElementById returns null and calling click on it throws inside the page. Worse, the loads are asynchronous: if the blank page finishes only after onRestart has reset totalLoads to 0 and started loading urlVideo again, that stray finish counts towards the new video and the click can happen one load too early, before the player exists.

The third point is the hint. onProgressChanged only checks exibeMensagem, and that flag is set in onCreate and onRestart and cleared only in onStop. Since the video page reaches full progress on each of its several loads, the toast asking the user to play the video is shown repeatedly during a single showing, and possibly once more after the automatic click. It belongs to the same intent as the click: one start, one hint, per time the video is brought on screen.

For the click I keep the existing counting and the threshold of three, since the code already treats the third finished load as the moment the player is ready and I have no better signal. What changes is that a new boolean field records that the play element has been clicked for the current video. The condition becomes totalLoads at least 3 and not yet clicked, and the flag is set before the javascript: load is issued, so that a finished load caused by that very load finds the flag already set. onRestart resets the flag together with totalLoads, because after onStop the page was replaced and the new load needs its own click.

I considered checking for exactly three loads instead of a flag, but a flag is clearer about the intent and does not depend on the blank page or other loads shifting the count. I also considered marking the click inside the page with a window property, but that resets with each new document, and the problem is precisely that later documents or reports would click again; the Java field is scoped to one showing, which is what I want.

For the blank page, onPageFinished returns at once when the url it receives is the blank address. I put that address in a private constant and use it both in onStop and in this check, so the two cannot drift apart. Ignoring it in onPageFinished, rather than resetting counters in onStop, also covers the late finish that arrives after onRestart, since the test is on the url and not on timing. The spinner handling for the blank page still happens through onProgressChanged, which is unchanged apart from the hint.

The click script itself gets a null check on the element, so that if it ever runs on a page without the player it does nothing instead of throwing. The id display-buttom-play stays exactly as it is, because that is what the embedded page uses.

For the hint, onProgressChanged clears exibeMensagem right before showing the toast. onStop still clears it before the blank load, and onRestart still sets it again, so every showing of the video gets one hint. The header comment, the totalLoads comment and the comment in onRestart describe the old counting and the repeated hint, so they are rewritten to match.

One edge case is a trade-off. Today, if the player element is not yet in the page on the third finished load, the click script fails and a fourth load gets another try. After the change the flag is set on the third load whatever happens in the page, so a player that arrives later is not clicked. I accept that because the existing code already chose the third load as the moment of readiness, and retrying blindly is exactly what pauses the video in the normal case; the user can still press play, and the hint tells them to.

Two examples. Suppose the video page finishes three times and the javascript: load reports a fourth finish. Today totalLoads goes 1, 2, 3 with a click, then 4 with a second click that pauses the video; after the change the third finish clicks and sets the flag, and the fourth only raises totalLoads to 4 with no click. Now suppose the page finished twice, the user leaves and the blank page finishes. Today totalLoads becomes 3 and the script runs on about:blank and throws; after the change onPageFinished returns for the blank url, totalLoads stays 2, and onRestart sets it to 0 and clears the click flag before loading urlVideo again.

A test should drive the client with a sequence of onPageFinished calls and check that the click script is issued once for three or more video-page finishes, never for the blank url, and again once after onRestart. Another should call onProgressChanged with 100 several times and see a single hint, then one more after onRestart. The callers in the Twitter and YouTube adapters only start the activity with an intent, so nothing they do changes.

@@ -1,9 +1,10 @@
 /*
  * Plays a video page in a full-screen landscape WebView, taking its URL from the intent extra
  * urlVideo. onCreate enables JavaScript and loads the URL with a spinner shown. The chrome client
- * hides the spinner at full progress and shows a hint while exibeMensagem is set. videoWebClient
- * counts finished loads and, from the third on, clicks the page's play element through JavaScript.
- * onStop blanks the page and onRestart loads the video again.
+ * hides the spinner at full progress and shows a hint once per showing of the video. videoWebClient
+ * counts finished loads of the video page, leaving out the blank page, and at the third clicks the
+ * page's play element through JavaScript, once per showing. onStop blanks the page and onRestart
+ * loads the video again.
  */
 package com.valsatro.blogonapp;
 
@@ -34,9 +35,19 @@
 	
 	/**
 	 * Finished page loads of the current video; reset by onRestart so the threshold of three
-	 * starts again.
+	 * starts again. Loads of the blank page that onStop puts in place are not counted.
 	 */
 	int totalLoads = 0;
+	
+	/**
+	 * Set once the play element of the current video has been clicked, so later finished loads
+	 * (including one caused by the click itself) do not click it again and pause the video.
+	 * Reset by onRestart together with totalLoads.
+	 */
+	private boolean playAcionado = false;
+	
+	/** Address of the blank page that onStop loads to stop playback. */
+	private static final String URL_EM_BRANCO = "about:blank";
 	
 	@Override
 	protected void onStop() {
@@ -46,15 +57,18 @@
 		exibeMensagem = false;
 		
 		// Replacing the page with about:blank stops playback while the activity is not visible.
-		VideoWeb.loadUrl("about:blank");
+		// videoWebClient ignores this page, so it neither counts as a load nor gets the click.
+		VideoWeb.loadUrl(URL_EM_BRANCO);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back on screen, the video that onStop replaced is loaded again, as in onCreate.
+		// Back on screen, the video that onStop replaced is loaded again, as in onCreate, and
+		// gets its own hint and its own single click on the play element.
 		exibeMensagem = true;
 		totalLoads = 0;
+		playAcionado = false;
 		VideoWeb.loadUrl(urlVideo);
 		loadingItens.setVisibility(View.VISIBLE);
 	}
@@ -95,8 +109,12 @@
 		        if(progress == 100){
 					loadingItens.setVisibility(View.INVISIBLE);
 					VideoWeb.setVisibility(View.VISIBLE);
-			        if(exibeMensagem)
+			        if(exibeMensagem){
+			        	// The page reaches full progress on each of its loads; the hint is shown
+			        	// only the first time, and onRestart sets the flag again.
+			        	exibeMensagem = false;
 			        	ComumHelper.ExibirMensagemRapida(oActivity, getString(R.string.PlayVideo), Toast.LENGTH_LONG);
+			        }
 		        }
 		    }
 		});
@@ -111,15 +129,22 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
+			// The blank page loaded by onStop is not part of the video: it must not count towards
+			// the threshold, even when it finishes after onRestart, nor receive the click.
+			if(URL_EM_BRANCO.equals(url))
+				return;
+
 			totalLoads++;
 
-			// At three finished loads and at every later one, the play element is clicked again.
-			if(totalLoads >= 3){
+			// The play element is clicked once, at the third finished load; clicking it again on
+			// later loads would pause the video that was just started.
+			if(totalLoads >= 3 && !playAcionado){
+				playAcionado = true;
 				loadingItens.setVisibility(View.INVISIBLE);
 				VideoWeb.setVisibility(View.VISIBLE);
 				
 				
-	            VideoWeb.loadUrl("javascript:(function(){ document.getElementById('display-buttom-play').click();  })()");
+	            VideoWeb.loadUrl("javascript:(function(){ var botao = document.getElementById('display-buttom-play'); if(botao) botao.click(); })()");
 
 				
 			}
